Asking for one list of applications while another is still loading gives a muddle. Each load opens its own progress dialog, both results go into the same users list and adapter, and the callback fires for both, so the user can see a list they have already moved away from. The most recent request should be the only one that counts: one progress dialog, one update of the list and type label, one callback. A load that is overtaken should end silently, with neither success nor failure reported. A single load must behave as it does today.

The class offers two loads, applyAsAdmin and applyToJoinTroupe, and each creates an anonymous AsyncTask and starts it at once. Nothing keeps a reference to the task, so once it is running the helper has no way to know about it or to stop it. Each task also holds its own dialog in its own field, which means no other load can reach that dialog.

What the two tasks do share is the place where results land. Both write to the users field, the adapter and the callback, and the comment on users admits that it holds the list from whichever request finished last. That is a statement about timing, where a user expects it to depend on what was asked for. Nothing in either onPostExecute checks whether its result is still wanted.

Take a concrete case. A user opens the admin applications and, before they arrive, switches to the join applications. Say the admin request yields two users and the join request yields none. Today two progress dialogs are opened, one over the other. The admin result arrives, users holds two entries, the callback hears onSuccess, and the adapter is labelled 申请管理员 with those two users. Then the join result arrives, the list is cleared, the callback hears onFailure, and the adapter becomes empty under 申请加入剧组.

So the screen passes through a list nobody is waiting for, and the callback gets two contradictory answers. On platform versions where execute() runs tasks one after another, the last request at least wins in the end. Where tasks run in parallel, the join result may come first and the admin result second, and then the wrong list stays on screen.

The rule I want is that the newest request wins. When a load starts, any load still awaited is dropped first: its dialog closes, and its result never touches users, the adapter or the callback. In the example above, the admin dialog closes as the join one opens, the two admin users are never shown, and the callback hears exactly one onFailure, with the adapter empty under 申请加入剧组.

To do that the helper has to remember two things, the running task and its dialog, so they become private fields, runningTask and loadingDialog. I considered leaving the dialog inside the task and closing it from onCancelled. The trouble is that for a task already in doInBackground, onCancelled is only delivered after the background call returns, so the old dialog would linger under the new one for as long as the server takes. Closing it from the helper at the moment of switching avoids that.

For the dropping itself I use AsyncTask's own cancel. A cancelled task finishes through onCancelled and skips onPostExecute, which is exactly where every visible effect of a result sits. It has a second benefit: if the older task is still queued and has not begun, its background call is never made. A request counter compared in onPostExecute would also work, but it would let queued requests go out for nothing and would be one more value to keep in step.

I pass false to cancel, so a PostApi call already in progress is not interrupted. I do not know how PostApi reacts to an interrupted thread, and a half-aborted network call could have effects I would have to check first. The cost is that, with serial execution, the new load still waits for the old call to return. That wait exists today as well, so nothing gets slower.

Putting this into both methods would mean writing the same bookkeeping twice in two bodies that already match almost word for word. The join version differs only in calling getJoinApplies and in its label. A rule about which of the two loads counts belongs in one place, so I let both public methods go through one private loadApplies that takes a flag for the kind. The flag picks the PostApi call and the label, and the rest of the flow is common. An enum carrying the label and the call would read a little more grandly, but with two fixed cases it is more structure than the problem needs.

There is one ordering trap. The callback may start another load from inside onSuccess or onFailure. If the finishing task cleared runningTask after the callback, it would wipe out the reference to the load just started, and the next switch could not drop it. So the finished load is forgotten and its dialog closed before users is cleared and before the callback runs. The assignment on the starting side matters too: runningTask is set before execute(), because execute() calls onPreExecute straight away and that is where loadingDialog is filled.

Asking for the same list twice in quick succession follows the same rule. Two calls to applyAsAdmin today give two dialogs and two callbacks; afterwards the second call replaces the first and there is one of each. I see no reason to treat that case specially, since the later request is at least as fresh. A load started when nothing is running finds runningTask null and drops nothing.

For a single load the order of effects stays put: the dialog closes, users is cleared, the callback is told, and then the adapter gets its label and its list. An empty list and a missing one still both count as failure. The public fields and the signatures of the two methods and of the callback keep their shape. The one thing a caller can notice is that an overtaken load reports nothing, so any code that counts callbacks per call would be affected. I think that is unlikely, but it is worth stating in the class comment, which I extend, and the comment on users has to change because finishing last no longer decides.

None of this needs locking. Starting a load, onPreExecute and onPostExecute all belong to the main thread, and only doInBackground runs elsewhere; it writes userList, which is private to its own task in practice, and never reads runningTask or loadingDialog. I note the main-thread expectation beside the fields.

A test should hold the first background call open, start the other load, and then let both finish. It should check that the first dialog is dismissed at the switch, that the callback is invoked once, and that the adapter receives only the label and list of the second request. I would run it in both directions, admin then join and join then admin. Two further cases are worth pinning down: a lone load with two users still gives one onSuccess with those users in the adapter, and a load started from within the callback can itself still be overtaken by a later one.

@@ -4,7 +4,8 @@
  * main thread, PostApi is called in the background, and the result replaces the shared users list,
  * updates the adapter and notifies the optional ApplyCallback. Both methods need the context,
  * postBar and adapter that the constructor sets; setCallback must be called before a result
- * arrives for that result to be reported.
+ * arrives for that result to be reported. Only the newest load counts: starting one while another
+ * is still running drops the older one, which then changes nothing and reports nothing.
  */
 package app.community;
 
@@ -26,8 +27,8 @@
 public class PostApplyHelper {
 
     /**
-     * Shared by both loaders; each result replaces it, so it holds the list from whichever request
-     * finished last.
+     * Shared by both loaders; each result replaces it, except that of a request which a newer one
+     * has overtaken.
      */
     public List<User> users = new ArrayList<>();
     public PostApplyAdapter adapter;
@@ -35,17 +36,34 @@
     public Context context;
     public ApplyCallback callback;
 
+    /**
+     * The load whose result is still awaited and its progress dialog, or null when nothing is
+     * loading. Both are used on the main thread only.
+     */
+    private AsyncTask<String, String, Integer> runningTask;
+    private Dialog loadingDialog;
+
     public void applyAsAdmin() {
-        new AsyncTask<String, String, Integer>() {
+        loadApplies(true);
+    }
+
+    /**
+     * Loads the admin applications or the join applications, in place of any load that is still
+     * running.
+     */
+    private void loadApplies(final boolean asAdmin) {
+        dropRunningLoad();
+        runningTask = new AsyncTask<String, String, Integer>() {
 
             public List<User> userList = new ArrayList<>();
-            public Dialog dialog;
 
             @Override
             public Integer doInBackground(String... params) {
                 // 1 means at least one application came back; 0 covers both an empty list and a
                 // missing one.
-                userList = PostApi.getAdminApplies(postBar.getIdInServer());
+                userList = asAdmin
+                        ? PostApi.getAdminApplies(postBar.getIdInServer())
+                        : PostApi.getJoinApplies(postBar.getIdInServer());
                 if (ValidationUtils.isCollectionNotEmpty(userList)) {
                     return 1;
                 }
@@ -55,7 +73,9 @@
             @Override
             public void onPostExecute(Integer result) {
                 super.onPostExecute(result);
-                AppUtil.safeDismiss(dialog);
+                // This load is over before the callback runs, so a load that the callback starts
+                // is tracked as a new one.
+                endRunningLoad();
                 // The old list is cleared before it is replaced, so on failure the adapter
                 // receives an empty list instead of stale users.
                 users.clear();
@@ -71,7 +91,7 @@
                 }
                 // The adapter is updated on success and failure alike, and the type label is set
                 // before the list.
-                adapter.setApplyType("申请管理员");
+                adapter.setApplyType(asAdmin ? "申请管理员" : "申请加入剧组");
                 adapter.setUserList(users);
             }
 
@@ -80,9 +100,12 @@
                 super.onPreExecute();
                 // Runs on the main thread before the background call; context must not be null
                 // here.
-                dialog = AppUtil.showProgressDialog(context, context.getString(R.string.loading));
+                loadingDialog = AppUtil.showProgressDialog(context,
+                        context.getString(R.string.loading));
             }
-        }.execute();
+        };
+        // Assigned before it starts, because execute() calls onPreExecute at once.
+        runningTask.execute();
     }
 
     /**
@@ -90,44 +113,24 @@
      * label.
      */
     public void applyToJoinTroupe() {
-        new AsyncTask<String, String, Integer>() {
-            public List<User> userList = new ArrayList<>();
-            public Dialog dialog;
+        loadApplies(false);
+    }
 
-            @Override
-            public Integer doInBackground(String... params) {
-                userList = PostApi.getJoinApplies(postBar.getIdInServer());
-                if (ValidationUtils.isCollectionNotEmpty(userList)) {
-                    return 1;
-                }
-                return 0;
-            }
+    /**
+     * A cancelled task never reaches onPostExecute, so its result is not shown or reported. A
+     * server call already under way is left to finish.
+     */
+    private void dropRunningLoad() {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            endRunningLoad();
+        }
+    }
 
-            @Override
-            public void onPostExecute(Integer result) {
-                super.onPostExecute(result);
-                AppUtil.safeDismiss(dialog);
-                users.clear();
-                if (result == 1) {
-                    users = userList;
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
-                }
-                adapter.setApplyType("申请加入剧组");
-                adapter.setUserList(users);
-            }
-
-            @Override
-            public void onPreExecute() {
-                super.onPreExecute();
-                dialog = AppUtil.showProgressDialog(context, context.getString(R.string.loading));
-            }
-        }.execute();
+    private void endRunningLoad() {
+        runningTask = null;
+        AppUtil.safeDismiss(loadingDialog);
+        loadingDialog = null;
     }
 
     public PostApplyHelper(Context context, PostBar postBar, PostApplyAdapter adapter) {
